Tapping or long-pressing a recent quote can act on the wrong quote after the list changes. Each row remembers the position it had when it was last bound. Once an entry is deleted and the remaining rows shift without being rebound, a tap can broadcast the neighbouring quote, and a tap on the last row can crash. A long press can also open the delete dialog for the wrong entry. Both gestures should always act on the quote the row is showing at that moment. A row that is already leaving the list should do nothing.

Today onBindViewHolder does two jobs. It fills quoteText and quoteBy, and it also creates two listeners for the card. The tap listener is an anonymous View.OnClickListener that closes over the final position parameter. The long-press listener is a new RecentLongClickListener built with that same position. Both listeners therefore carry a position frozen at bind time. When the user acts, the tap reads quotes.get(position) and RecentLongClickListener carries position into the delete flow.

A bind-time position is only right while the row is not rebound after the list changes. RecyclerView does not rebind rows that merely shift. After notifyItemRemoved it moves the surviving holders up and leaves their bound data and listeners alone. The delete flow lives in RecentDeleteConfirmListener, which reads quotes directly. It probably removes the entry and notifies the adapter of the single removal. If it does, every row below the deleted one still holds its old index.

Here is a concrete case. Take a list of A, B and C at indices 0, 1 and 2, and delete A. The row showing B was bound with position 1 and the row showing C with position 2. quotes now holds B and C. A tap on B's row reads quotes.get(1), which is C, so C goes out as "SampleQuote" with its author as "SampleQuoteBy". A tap on C's row reads quotes.get(2) on a two-element list, which throws IndexOutOfBoundsException inside onClick and takes the screen down. A long press on C's row builds RecentLongClickListener with 2, so the delete dialog gets an index that no longer exists.

If the confirm listener calls notifyDataSetChanged instead, every row rebinds and the symptom hides. That still has to be checked. Either way, the adapter should not rely on how its neighbours notify it.

The fix is to attach both listeners once, in the RecentQuoteViewHolder constructor, and have them ask the holder for its position when they fire. getAdapterPosition returns the holder's position with pending adapter updates already applied. That is the index to use when reading quotes. getLayoutPosition reflects what is drawn on screen, which can lag behind the data during an animation, so it is the wrong choice for a data lookup. Newer RecyclerView versions add getBindingAdapterPosition and deprecate getAdapterPosition. getAdapterPosition exists in every androidx RecyclerView version this code could be built against, so I use it. For a single adapter without concatenation the two return the same value.

Another option would be to keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. That fixes the stale index but still allocates two listener objects on every bind for no benefit. Moving them into the holder is the usual shape for this. It also leaves onBindViewHolder with only text binding. The ViewHolder is a non-static inner class, so the listeners can reach quotes, preferences, playSound and the adapter instance through RecentQuotesAdapter.this without any new plumbing.

The long press still has to go through RecentLongClickListener. It takes the adapter and a position in its constructor, and that constructor must stay as it is. It is handed to setOnLongClickListener, so it is a View.OnLongClickListener with a public onLongClick(View). The holder's own long-press listener can therefore read the current position and then build a RecentLongClickListener for that position and delegate to it, returning its result. The delete flow receives exactly the kind of arguments it receives today, only with a correct index.

A position can also be invalid. While a removal is pending or animating, the departing holder reports RecyclerView.NO_POSITION, which is -1. A position can also run past the end if quotes was shortened without a notify call. A small helper, isCurrentPosition, accepts a position only if it is not NO_POSITION, is non-negative and is below quotes.size().

When the check fails, the tap simply returns. It plays no sound, sends no broadcast and does not press back. The long press returns true in that case, which consumes the gesture so the view does not also treat the release as a tap. The tap would be a no-op for the same reason anyway, but consuming the gesture keeps the behaviour plain. Nothing is broadcast for a row the user can see disappearing.

The broadcast itself moves into sendQuote(RecentQuote), so the tap handler reads as "check, sound, send". sendQuote keeps the same action string quoteBroadcastAction and the same three extras with the same keys and values: the quote, the untrimmed author, and "Recent" under "isFrom". It also keeps the same order, sendBroadcast followed by activity.onBackPressed(). The sound check is unchanged: preferences.getBoolean("IsSound", true) is still read on each tap, before the broadcast, so the comment about reading the "MP" preferences per tap stays true.

onBindViewHolder now reads the entry once into a local RecentQuote and binds from it. The author expression keeps its exact semantics. The emptiness test still runs on the untrimmed author with equalsIgnoreCase(""), and the displayed text is still the trimmed author. "Rumi" still shows as "- Rumi", an empty author shows nothing, and an all-space author still shows "- ". The old comment about a fresh long-click listener per bind becomes false, so I replace it with a note that the listeners live in the holder. The file's header comment gains a sentence saying both gestures resolve the row's position when they fire.

Nothing a caller uses changes. RecentQuotesActivity still constructs the adapter with the same three arguments. RecentLongClickListener still receives a RecentQuotesAdapter and an int. The package-private activity and quotes fields keep their names and types. The broadcast payload is unchanged for every tap that targets a row still in the list. The only visible differences are that taps and long presses now reach the entry actually shown, and that gestures on a row already leaving the list are ignored instead of crashing or picking a neighbour.

With the new code, the A, B, C example behaves correctly. After A is removed, B's holder reports adapter position 0 and C's reports 1. A tap on B broadcasts B, a tap on C broadcasts C, and a long press on C gives RecentLongClickListener the index 1. A tap on A's holder while it animates out reports NO_POSITION and does nothing. For an unchanged list, every holder's adapter position equals its bind position, so behaviour is the same as today.

An instrumented test should pin this down. Bind three quotes and remove index 0 with notifyItemRemoved. Then tap the row showing the second quote and assert that the captured broadcast carries that quote and author under "SampleQuote" and "SampleQuoteBy", with "Recent" under "isFrom". Tap the last row and assert there is no exception and it sends its own quote. A second case should long-press the last row after the removal and check that the delete flow is opened for index 1. A third should check that a click on a holder reporting NO_POSITION sends no broadcast.

@@ -1,7 +1,9 @@
 /*
  * Shows recent quotes with their authors as cards. A tap optionally plays a click sound,
  * broadcasts the quote, its author and the source tag "Recent" under quoteBroadcastAction, and
- * then leaves the screen. A long press starts the delete flow in RecentLongClickListener. The
+ * then leaves the screen. A long press starts the delete flow in RecentLongClickListener. Both
+ * gestures look up the row's current position when they fire, so they still reach the quote a row
+ * shows after earlier entries have been removed. The
  * activity and quotes fields are package-private because that listener and
  * RecentDeleteConfirmListener read them directly.
  */
@@ -58,31 +60,14 @@
     public void onBindViewHolder(RecentQuoteViewHolder holder, final int position) {
 
 
-        holder.quoteText.setText("" + quotes.get(position).getQuote().trim());
+        RecentQuote quote = quotes.get(position);
+        holder.quoteText.setText("" + quote.getQuote().trim());
         // An empty author shows nothing and any other gets a "- " prefix, e.g. "Rumi" becomes "-
         // Rumi"; the check is on the untrimmed author, so one of only spaces shows as "- ".
-        holder.quoteBy.setText((quotes.get(position).getAuthor().equalsIgnoreCase("") ? "" : "- ") + quotes.get(position).getAuthor().trim());
+        holder.quoteBy.setText((quote.getAuthor().equalsIgnoreCase("") ? "" : "- ") + quote.getAuthor().trim());
 
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Sound is on unless "IsSound" was stored as false.
-                if (preferences.getBoolean("IsSound", true))
-                    playSound(R.raw.button_tap);
-                // Hands the chosen quote back to the editing screen
-                Intent intent = new Intent(quoteBroadcastAction);
-                intent.putExtra("SampleQuote", quotes.get(position).getQuote());
-                intent.putExtra("SampleQuoteBy", quotes.get(position).getAuthor());
-                intent.putExtra("isFrom", "Recent");
-                activity.sendBroadcast(intent);
-                // Closes this screen once the quote has been sent.
-                activity.onBackPressed();
-            }
-        });
-
-        // A fresh listener per bind carries the current position into the delete dialog.
-        holder.card.setOnLongClickListener(new RecentLongClickListener(this, position));
+        // The tap and long-press listeners are attached once in RecentQuoteViewHolder and read the
+        // row's position when they fire, so nothing tied to this bind's position is kept here.
     }
 
     @Override
@@ -107,7 +92,63 @@
 
             card = view.findViewById(R.id.cv_recent_quote);
 
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    // The row is being removed or no longer matches an entry of quotes.
+                    if (!isCurrentPosition(position))
+                        return;
+
+                    // Sound is on unless "IsSound" was stored as false.
+                    if (preferences.getBoolean("IsSound", true))
+                        playSound(R.raw.button_tap);
+                    sendQuote(quotes.get(position));
+                }
+            });
+
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    int position = getAdapterPosition();
+                    // Consumes the press without opening the delete dialog for a row that has
+                    // already left the list.
+                    if (!isCurrentPosition(position))
+                        return true;
+
+                    // The delete dialog gets the position the row has now, not the one it was
+                    // bound with.
+                    return new RecentLongClickListener(RecentQuotesAdapter.this, position).onLongClick(v);
+                }
+            });
         }
+    }
+
+    /**
+     * True when a position reported by a view holder still names an entry of quotes. It is
+     * RecyclerView.NO_POSITION while the row's removal is pending, and it can run past the end if
+     * quotes was shortened without a matching notify call.
+     */
+    boolean isCurrentPosition(int position) {
+
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < quotes.size();
+    }
+
+    /**
+     * Hands the chosen quote back to the editing screen under quoteBroadcastAction, then closes
+     * this screen.
+     */
+    void sendQuote(RecentQuote quote) {
+
+        Intent intent = new Intent(quoteBroadcastAction);
+        intent.putExtra("SampleQuote", quote.getQuote());
+        intent.putExtra("SampleQuoteBy", quote.getAuthor());
+        intent.putExtra("isFrom", "Recent");
+        activity.sendBroadcast(intent);
+        // Closes this screen once the quote has been sent.
+        activity.onBackPressed();
     }
 
     /**
